The HttpEngine tests read their outcome by reaching straight into the results and errors lists and casting what they find. When a request goes the other way than expected, the test dies on an index error or a bare assertion with no message, and the server's reason is lost. The listeners are also still written as verbose raw anonymous classes. The tests should read the answer or the failure directly, typed, and report a wrong outcome with the server's message. The array case should also check that one entry arrives per name.

The helper `request` hands `HttpEngine.request` two raw anonymous classes, a `Response.Listener` whose `onResponse(Object)` adds to `results` and a `Response.ErrorListener` whose `onErrorResponse` adds to `errors`. That is twelve lines of ceremony for two calls to `List.add`. The same helper already passes a lambda to `waitFor`, so nothing stops the listeners from being written the same way.

The bigger awkwardness is how each test reads the outcome. `resultObjectIsParsedIntoTheGivenClass` does `((UserVo) results.get(0))`, the array test does `(List<?>) results.get(0)`, the error test does `errors.get(0)`, and the token test does `assertTrue(errors.isEmpty())`. Every test has to know which list to look in, has to cast, and assumes the outcome went its way.

When the outcome goes the other way, the failure says nothing useful. Take the login test with a server that rejects the password. `errors` then holds one `VolleyError` carrying "用户名或密码错误", `results` is empty, and `results.get(0)` throws an `IndexOutOfBoundsException` for index 0. The one message that would explain the failure sits in the other list, unread. The token test is worse. If the logout is refused, `assertTrue(errors.isEmpty())` fails with a bare `AssertionError` that has no text at all.

So I want two small readers next to `request`. The first, `answer(Class<T>)`, returns the first result as the requested type. If an error arrived instead, it throws an `AssertionError` whose message is "expected an answer, got an error: " plus the error's message, with the `VolleyError` attached as the cause so its stack survives. The second, `failure()`, returns the first `VolleyError`. If the error list is empty, it fails through `assertFalse` with "expected an error, got an answer: " followed by the results list. The note that tests read index 0 because `waitFor` returns after the first answer moves into the Javadoc of `answer`, which is now the place that relies on it.

For the typed read I use `type.cast` rather than a generic unchecked cast. `Class.cast` gives a `ClassCastException` that names both types when the engine delivers the wrong thing, so it is honest about what arrived. For the array test I pass `List.class`. That yields a raw `List`, which goes into `List<?>` without a warning and reads the way the comment above it describes: the answer is a list, not a single `CityList`. I keep the element cast `((CityList) list.get(1))` as it is. It is the point of that assertion, and `CityList.class.cast` would read no better.

I also considered making `request` itself generic and returning the answer. It does not fit. The class passed to `request` is the element type, and for an array the delivered value is a `List` of it, so the return type would be wrong for exactly the case that test exists to pin down. Keeping `request` void and reading afterwards also lets the ACC-7 test call it without consuming an answer. That test only cares about the started activity and the posted event, and whether the logout surfaces as an answer or an error there is something I would still have to check against the engine. I leave that test's reading of the outcome alone.

The listeners become `results::add` and `errors::add`. This still type-checks whatever the exact parameter type of `HttpEngine.request` is. If it is a raw `Response.Listener`, the function type is `onResponse(Object)`, and `List<Object>.add(Object)` is a valid void-compatible method reference. If it is `Response.Listener<T>` with an inferred or fixed `T`, `add(Object)` still accepts it. `errors::add` matches `onErrorResponse(VolleyError)` directly. With no anonymous classes left, the `com.android.volley.Response` import is unused, so I drop it. `VolleyError` stays imported because the error list and `failure()` name it.

The token test becomes a plain call to `answer(Object.class)`, with a one-line comment saying it fails with the server's message if the token is not accepted. That is no looser than the old `assertTrue(errors.isEmpty())`. `answer` fails exactly when `errors` is non-empty, and after `waitFor` at least one list is non-empty, so `results.get(0)` exists otherwise. I deliberately do not assert that the answer is non-null. The logout call may well deliver a null body for `Object.class`. `results.add(null)` still makes the list non-empty, and `Object.class.cast(null)` simply returns null, so nothing breaks there.

The error test becomes `failure().getMessage()`. It still compares against "用户名或密码错误". The only difference is what happens when the password is unexpectedly accepted. Before, `errors.get(0)` threw an index error. Now the failure names the `UserVo` that came back instead.

I also sharpen the array case a little. The server handler in that test splits "成都,重庆" at the comma and returns one object per name, so the list must have exactly two entries. Today the test only reads index 1, and a list of three entries with 重庆 in the middle would still pass. Adding `assertEquals(2, list.size())` pins the one-entry-per-name contract the comment talks about, and I extend the comment to say so.

A few smaller idioms go in the same pass because they sit in the lines I am already changing. `new HashMap<String, Object>()` becomes `new HashMap<>()` in both logout calls. The file already uses lambdas, so it compiles as Java 8, where the diamond infers `Map<String, Object>` from the parameter. `assertEquals(false, subscriber.events.get(0).isLogin())` becomes `assertFalse(...)`, which says the intent directly. It also avoids boxing a boolean into `assertEquals(Object, Object)`.

On the imports, `assertTrue` is used by nothing once the token test and the new helpers are written this way, and `assertFalse` is now needed in two places, so I swap one static import for the other. `assertEquals` stays. `ArrayList` stays because the two lists and the subscriber's event list still use it.

Here are the two outcomes side by side for the login call with "654321". Under the present lines, a successful login gives `results` = [a UserVo] and the cast reads "厨房老李". Under the new lines, `answer(UserVo.class)` returns the same object and the same assertion holds. If the server instead answers with the password error, the present lines report an index error, while the new lines report "expected an answer, got an error: 用户名或密码错误". For the cities call with "成都,重庆", both versions read 重庆 at index 1, and the new version additionally confirms that the size is 2.

The javadoc on the list fields, which says both lists start empty because JUnit makes a fresh instance per test, stays true and untouched. The helpers depend on exactly that, since they read index 0 without clearing anything. Every existing assertion survives in the same or a stricter form, and the subscriber class and the ACC-7 flow keep their shape apart from the diamond and `assertFalse`.

@@ -8,12 +8,11 @@
 package com.garritia.youchi.utils.volley;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.garritia.youchi.AppTest;
 import com.garritia.youchi.activity.LoginActivity;
@@ -44,20 +43,26 @@
     private final List<VolleyError> errors = new ArrayList<>();
 
     private void request(String path, Map<String, Object> params, Class<?> clazz) {
-        HttpEngine.getInstance(context()).request(path, params, clazz,
-                new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        results.add(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        errors.add(error);
-                    }
-                });
-        // waitFor returns after the first answer, so tests read index 0.
+        HttpEngine.getInstance(context()).request(path, params, clazz, results::add, errors::add);
         waitFor("an answer", () -> !results.isEmpty() || !errors.isEmpty());
+    }
+
+    /**
+     * The answer of the last request as the given type. waitFor returns after the first answer, so
+     * this reads index 0; an error that arrived instead is reported with the server's message.
+     */
+    private <T> T answer(Class<T> type) {
+        if (!errors.isEmpty()) {
+            VolleyError error = errors.get(0);
+            throw new AssertionError("expected an answer, got an error: " + error.getMessage(), error);
+        }
+        return type.cast(results.get(0));
+    }
+
+    /** The error of the last request; an answer that arrived instead is named in the failure. */
+    private VolleyError failure() {
+        assertFalse("expected an error, got an answer: " + results, errors.isEmpty());
+        return errors.get(0);
     }
 
     @Test
@@ -66,7 +71,7 @@
         params.put("loginId", "13800000002");
         params.put("password", "654321");
         request("access/login.json", params, UserVo.class);
-        assertEquals("厨房老李", ((UserVo) results.get(0)).getAppUser().getNickName());
+        assertEquals("厨房老李", answer(UserVo.class).getAppUser().getNickName());
     }
 
     @Test
@@ -85,8 +90,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("names", "成都,重庆");
         request("test/cities.json", params, CityList.class);
-        // The answer is a List of CityList, not a single CityList.
-        List<?> list = (List<?>) results.get(0);
+        // The answer is a List of CityList, not a single CityList, with one entry per name.
+        List<?> list = answer(List.class);
+        assertEquals(2, list.size());
         assertEquals("重庆", ((CityList) list.get(1)).getName());
     }
 
@@ -96,14 +102,15 @@
         params.put("loginId", "13800000002");
         params.put("password", "wrong");
         request("access/login.json", params, UserVo.class);
-        assertEquals("用户名或密码错误", errors.get(0).getMessage());
+        assertEquals("用户名或密码错误", failure().getMessage());
     }
 
     @Test
     public void loggedInUsersTokenGoesWithEveryRequest() {
         loginAs("13800000001", "123456");
-        request("access/logout.json", new HashMap<String, Object>(), Object.class);
-        assertTrue(errors.isEmpty());
+        request("access/logout.json", new HashMap<>(), Object.class);
+        // answer fails with the server's message if the token was not accepted.
+        answer(Object.class);
     }
 
     @Test
@@ -113,14 +120,14 @@
         LoginStateSubscriber subscriber = new LoginStateSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            request("access/logout.json", new HashMap<String, Object>(), Object.class);
+            request("access/logout.json", new HashMap<>(), Object.class);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
         // The start is read from the application's shadow, because no activity made this request.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(false, subscriber.events.get(0).isLogin());
+        assertFalse(subscriber.events.get(0).isLogin());
     }
 
     /**
